The user cache can only be read one user at a time. A screen that shows many senders or members needs one lookup per user, and each lookup first checks that the table exists and then runs its own query. A long member list becomes dozens of round trips to the database. I want a single call that takes many user ids and returns everything stored for them, keyed by id. Users not met yet should simply be absent from the result. Large lists must still work, and the existing single lookup must behave exactly as it does now.

Right now the only read path is queryById. It returns null for a null id and null when the table does not exist yet. Otherwise it runs one query with "_id = ?" and turns the first row into an AllUserInfo. The class comment says chat rows and member lists read this cache so they can show a sender without asking the server. A member list, though, holds many uids, and the dao offers nothing but the single lookup. Several activities already call queryById once per uid, so a list of n members costs n calls to isTableExist and n queries. Each call also takes the dao's lock separately, so another thread can insert between two lookups of the same list.

What I want is a batch read, queryByIds. It takes a collection of ids and returns a Map from id to AllUserInfo. A map fits better than a list because callers hold uids and want to find the info for each one. With a map, a missing user is a missing key, which matches the null that queryById returns. A list in input order would need placeholders for missing users, or it would silently shift positions. I considered a loop over queryById inside one synchronized method. It would fix the locking, but it would still run n statements. One "_id IN (?, ?, …)" query per chunk is what the table is for.

The row-to-object mapping currently sits inline in queryById. The batch method needs the same five columns in the same order, so I move that mapping into a private static fromCursor helper. The column list becomes a COLUMNS constant that both methods use. queryById then keeps exactly its current checks and result; only where the mapping lives changes. This matters because the existing callers depend on it. UserMainActivity compares queryById's result with null, and PersonalActivity reads an info and passes it on to updateUserInfo.

SQLite limits how many bound parameters a statement may have, and on older platform builds that limit is quite low. I do not want the method to throw for a large group, so the ids are bound in chunks of MAX_QUERY_ARGS, set to 500. That stays comfortably under the limit. Each chunk builds its own placeholder list and runs its own query, and all results go into the same map. For example, 1200 ids run as three queries of 500, 500 and 200 placeholders. A list of 40 ids runs as one query.

Edge cases. A null or empty collection returns an empty map at once, without touching the database. If the table does not exist yet, the method returns an empty map, for the same reason queryById returns null: a lookup before any insert must not fail on a missing table. Null entries in the collection are skipped rather than bound, because a null argument would never match "_id = ?" and would only waste a placeholder slot. If every entry is null, the argument list is empty, the chunk loop never runs, and the result is empty. Duplicate ids are harmless. The IN clause matches the row once and the map holds one entry. Duplicates do use extra slots in a chunk, but still within the limit.

Here is a concrete case. Suppose user 7 is stored and user 8 is not, and a caller passes [7, 8, null, 7]. Today that caller would call queryById four times: it gets the info for 7, then null, then null at once for the null id, then the info for 7 again. That is three table checks and three queries. With the batch method, the arguments become "7", "8", "7". One query with "_id IN (?, ?, ?)" runs, and the result is a one-entry map from 7 to that user's info. The map keys come from info.getId(), which fromCursor fills from the _id column, so the key always equals the id that was stored.

The method is synchronized like every other public method here. It calls isTableExist and database(), which are synchronized on the same dao, so the re-entrant lock keeps the whole batch as one unit against concurrent inserts. The cursor of each chunk is closed in a finally block, the same way queryById does it. A chunk that fails therefore does not leak its cursor.

The file's generics need new imports: ArrayList, Collection, HashMap, List and Map from java.util. I spell out the type arguments instead of using the diamond operator. That keeps me safe if the project targets an older source level. The header comment describes queryById as the one way to read rows back, so I update it to mention the batch read. The class doc names member lists as a reader, so it gains a sentence pointing them to queryByIds.

Nothing in insert, updateUserInfo, createTable or the stored columns changes, so existing data and every existing caller behave as before.

A test should cover these cases:
- An empty or null collection gives an empty map.
- A query before the table exists gives an empty map and does not create the table.
- A mix of stored, unknown, null and duplicate ids gives exactly the stored ones, keyed by id, with all five fields round-tripped.
- More than 500 stored ids come back complete, which proves the chunk boundaries lose nothing.
- queryById still returns equal objects for the same ids as before.

@@ -1,7 +1,8 @@
 /*
  * Caches users in one SQLite table that database() opens on first use and reopens if closed.
  * insert and updateUserInfo write the UID, NAME, HEADER and TIME columns through toValues, and
- * queryById reads them back by _id. All public methods synchronize on the dao, so calls on one
+ * queryById reads them back by _id, and queryByIds does the same for many ids in as few queries as
+ * SQLite's parameter limit allows. All public methods synchronize on the dao, so calls on one
  * instance run one at a time.
  */
 package com.allezo.test720.allezo.database;
@@ -13,14 +14,23 @@
 
 import com.allezo.test720.allezo.model.AllUserInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Name and avatar of every user met so far, keyed by the numeric uid, in the database file
  * all_user_info.db. Chat rows and member lists read it to show a sender without asking the
- * server again.
+ * server again. Member lists can read all their users at once through queryByIds.
  */
 public class AllUserInfoBeanDao {
     private static final String DB_NAME = "all_user_info.db";
     private static final String TABLE = "ALL_USER_INFO";
+    private static final String[] COLUMNS = {"_id", "UID", "NAME", "HEADER", "TIME"};
+    // Kept well under SQLite's limit on bound parameters per statement.
+    private static final int MAX_QUERY_ARGS = 500;
 
     private final Context context;
     private SQLiteDatabase db;
@@ -93,22 +103,53 @@
         if (id == null || !isTableExist()) {
             return null;
         }
-        Cursor cursor = database().query(TABLE, new String[]{"_id", "UID", "NAME", "HEADER", "TIME"},
+        Cursor cursor = database().query(TABLE, COLUMNS,
                 "_id = ?", new String[]{String.valueOf(id)}, null, null, null);
         try {
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            AllUserInfo info = new AllUserInfo();
-            info.setId(cursor.getLong(0));
-            info.setUid(cursor.getString(1));
-            info.setName(cursor.getString(2));
-            info.setHeader(cursor.getString(3));
-            info.setTime(cursor.getString(4));
-            return info;
+            return fromCursor(cursor);
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * The stored infos for the given ids, keyed by id. Ids not met yet and null ids have no entry,
+     * so the map is empty when none of them is stored or the table does not exist yet.
+     */
+    public synchronized Map<Long, AllUserInfo> queryByIds(Collection<Long> ids) {
+        Map<Long, AllUserInfo> result = new HashMap<Long, AllUserInfo>();
+        if (ids == null || ids.isEmpty() || !isTableExist()) {
+            return result;
+        }
+        List<String> args = new ArrayList<String>();
+        for (Long id : ids) {
+            if (id != null) {
+                args.add(String.valueOf(id));
+            }
+        }
+        // Long lists are read in chunks so no statement binds more than MAX_QUERY_ARGS values.
+        for (int start = 0; start < args.size(); start += MAX_QUERY_ARGS) {
+            List<String> chunk = args.subList(start, Math.min(start + MAX_QUERY_ARGS, args.size()));
+            StringBuilder selection = new StringBuilder("_id IN (");
+            for (int i = 0; i < chunk.size(); i++) {
+                selection.append(i == 0 ? "?" : ", ?");
+            }
+            selection.append(")");
+            Cursor cursor = database().query(TABLE, COLUMNS, selection.toString(),
+                    chunk.toArray(new String[chunk.size()]), null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    AllUserInfo info = fromCursor(cursor);
+                    result.put(info.getId(), info);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return result;
     }
 
     private static ContentValues toValues(AllUserInfo info) {
@@ -119,4 +160,15 @@
         values.put("TIME", info.getTime());
         return values;
     }
+
+    // Reads the current row; the cursor's columns must be in COLUMNS order.
+    private static AllUserInfo fromCursor(Cursor cursor) {
+        AllUserInfo info = new AllUserInfo();
+        info.setId(cursor.getLong(0));
+        info.setUid(cursor.getString(1));
+        info.setName(cursor.getString(2));
+        info.setHeader(cursor.getString(3));
+        info.setTime(cursor.getString(4));
+        return info;
+    }
 }
